The bank-card tests leave several outcomes unchecked. Nobody checks that the refused submit (before the agreement is ticked) sends nothing to the server. Nobody checks that binding a second card leaves the default where it was, or which card the list still shows after an unbind. Backing out of the unbind dialog is never exercised. A wrong SMS code is only shown to bind nothing; nobody checks that the form stays usable and that the right code then binds the card. These paths should be pinned down so regressions in them show up.

The main test walks the happy path from the income center to the card list, adds a card, makes it the default and unbinds the starting card. Between those steps it mostly reads the screen. It checks the server's card records only twice: once to see that the first card lost its default flag, and once at the end, where it checks the count and the survivor's flag. Several intermediate states are taken on trust.

The first is the agreement refusal. After `confirm_submit` is tapped without `view_check`, the test asserts the toast "请阅读并同意相关协议" and moves on. If the app sent the bind request anyway and only showed the toast afterwards, nothing would catch it. The later "two cards" wait would even pass, because the second submit could be a harmless duplicate. A server-side count of 1 right after the toast closes that gap. The state is already reachable through `income().getAsJsonArray("cards")`.

The second is the default flag right after binding. The test reads `is_default` on "6222021234567890" as "0" only after the new card is made default. It never shows that the flag was "1" before that tap, or that the new card came in as "0". Without those two reads, a bind that quietly made every new card the default would still pass the later assertions. The clearing would already have happened before `view_check` was tapped. So right after the new row shows "**** **** **** 0002", I want the first card at "1", the new one at "0", and the server holding two cards.

The third is the end state of the unbind. The wait "one card" only looks at the adapter's item count. The test then checks the server, but never which row the list still draws. I want to tighten the wait to require a child count of 1 as well, mirroring the existing "two cards" wait. Then I can read `tv_bank_code` on row 0 and expect "**** **** **** 0002". This is a stricter wait, not a looser one: every state it accepts, the old wait accepted too.

Backing out of the unbind dialog has no test at all. I could fold a cancel into the main test before the confirm. That would make the long test longer and mix two stories in it. A separate test that opens the list with its one starting card is clearer. It reads that row's number, taps `view_unbind` and cancels the dialog. Then it checks that the dialog is gone, the adapter still has one item, the server still has one card, and that card is still default. I use `Dialog.cancel()` rather than guessing at a cancel button id. It is plain platform API on the object `ShadowDialog.getLatestDialog()` already returns. It also works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. Called on the main thread, the dismiss happens at once, so `isShowing()` can be asserted directly.

Take the starting card "6222021234567890". Masked the way the new card is masked, keeping only the last four digits, its row should read "**** **** **** 7890". Today no test reads that row. With the new test the expectation is pinned. The `list(..., R.id.recycler, 1)` call probably waits until the list shows that one row, which is how the main test uses it before reading anything.

The wrong-code test stops at "binds nothing". The user-visible question is what happens next. The form should stay open, not finish, and typing the code that was actually sent should then bind the card. I add `assertFalse(add.isFinishing())` and a check that the starting card keeps its default flag. The corrected path gets its own test.

Both wrong-code tests need the same setup: open the list, open the add screen, call `fillIn`, overwrite the code with one that cannot match, tick the agreement, submit, and wait for "验证码错误". Copying those ten lines twice invites drift. So I pull them into a private helper that returns the add screen once the refusal shows. The right code does not need returning, since `server.state().smsCode(BANK_PHONE)` still holds it. The choice of wrong code stays exactly as today. If the sent code is "000000", the form gets "111111", otherwise it gets "000000", so the typed code never equals the sent one.

Opening the card list from the center repeats in every test: click `view_back_card` on `openCenter()`, then `AppHost.next(DealerBankCardManageActivity.class)`. A small `openCards()` helper returns the activity. The main test keeps its `cards` local and reads its `rows` from it as before. The helpers are instance methods because the wrong-code helper reads the `server` field the tests already use.

`fillIn` stays static and keeps its signature. Another test calls it as `BankCardTest.fillIn(add, server)` to add a card from the withdraw form, and that call must keep compiling and doing the same thing. I leave `BANK_PHONE` and `fillIn` as they are. Neither helper is static, so they do not touch that sharing.

The corrected-code test takes the screen from the helper and types `server.state().smsCode(BANK_PHONE)` into `et_verify`. It taps `confirm_submit` again without touching `view_check`. The agreement is probably a toggle that stays ticked after a refused submit, and tapping it again would likely untick it. The test then waits for `add::isFinishing` as the main test does. Finally it asserts two cards on the server and that the new card "6214830000000002" came in with `is_default` "0". It does not look at the card list's rows. The main test already shows that a finished add screen has to be handed back by hand through `receiveResult`, and the server's records are what the test is about.

One risk to keep in mind is that the server might void a code after one wrong attempt. If it does, this test fails, and that is the point: whether a single typo forces a new SMS is behaviour the user feels. If that is the intended rule, the test states the opposite expectation. Then it has to change deliberately, not drift.

The file's header comment lists what the class walks through. It has to grow to mention backing out of the unbind and the wrong code being refused and then corrected. The inline comment about the agreement toast remains true as it stands. The new assertion sits right under it with its own one-line reason. No existing assertion is dropped or weakened. The only existing line whose logic changes is the "one card" wait, and it gains a condition.

In terms of values, at the toast the server must hold 1 card. After the second row appears, the first card reads "1", the new one "0", and the count is 2. After the unbind, row 0 reads "**** **** **** 0002". After a cancelled unbind of the only card, the count stays 1 and its flag "1". After a wrong code, the form is not finishing and the count is 1. After the right code, the count is 2 and the new flag "0".

@@ -1,6 +1,7 @@
 /*
  * Walks the dealer's bank-card screens from the income center: adding a card with the bank phone's
- * SMS code, making it the default and unbinding the first card. fillIn is shared with
+ * SMS code, making it the default, unbinding the first card or backing out of the unbind, and a
+ * wrong code refused and then corrected. fillIn is shared with
  * WithdrawTest, which adds a card from the withdraw form. Each check reads either the screens or
  * the card records in the server's "income/income" data, looked up by card number through card().
  */
@@ -57,8 +58,7 @@
 
     @Test
     public void cards_addedWithCode_madeDefault_andUnbound() {
-        click(openCenter().findViewById(R.id.view_back_card));
-        DealerBankCardManageActivity cards = AppHost.next(DealerBankCardManageActivity.class);
+        DealerBankCardManageActivity cards = openCards();
         RecyclerView rows = list(cards.getWindow().getDecorView(), R.id.recycler, 1);
         assertEquals("银行卡管理", text(cards.findViewById(R.id.title_view), R.id.tb_title));
         // the bar's right part has no word and no picture here, so nothing of it shows
@@ -73,6 +73,8 @@
         // Submitting before view_check ticks the agreement is refused with this toast; the next
         // tap ticks it.
         assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing: the server still has only the card it started with.
+        assertEquals(1, income().getAsJsonArray("cards").size());
         click(add.findViewById(R.id.view_check));
         click(add.findViewById(R.id.confirm_submit));
         AppHost.idleUntil("bound", add::isFinishing);
@@ -82,6 +84,10 @@
         AppHost.idleUntil("two cards", () -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
         // The new card is the second row, showing only the last four digits of 6214830000000002.
         assertEquals("**** **** **** 0002", text(rows.getChildAt(1), R.id.tv_bank_code));
+        // Binding does not move the default: the first card keeps it and the new one starts without.
+        assertEquals(2, income().getAsJsonArray("cards").size());
+        assertEquals("1", card("6222021234567890").get("is_default").getAsString());
+        assertEquals("0", card("6214830000000002").get("is_default").getAsString());
 
         click(rows.getChildAt(1).findViewById(R.id.view_check));
         // The row moves up at once, but the cards keep their old order until the list is reloaded with the server's
@@ -97,7 +103,9 @@
         // Row 1 is now the first card, so this unbinds it after the dialog's confirm.
         click(rows.getChildAt(1).findViewById(R.id.view_unbind));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        AppHost.idleUntil("one card", () -> rows.getAdapter().getItemCount() == 1);
+        AppHost.idleUntil("one card", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        // The row left shows the new card.
+        assertEquals("**** **** **** 0002", text(rows.getChildAt(0), R.id.tv_bank_code));
         assertEquals(1, income().getAsJsonArray("cards").size());
         // The card left is the new one, and it keeps the default flag.
         assertEquals("1", card("6214830000000002").get("is_default").getAsString());
@@ -105,9 +113,52 @@
 
     @Test
     public void aWrongCode_bindsNothing() {
+        DealerBankCardInsertActivity add = submitWrongCode();
+        // The refused code adds nothing: only the card the server started with remains, still the default.
+        assertEquals(1, income().getAsJsonArray("cards").size());
+        assertEquals("1", card("6222021234567890").get("is_default").getAsString());
+        // The form stays open so the code can be typed again.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedCode_bindsTheCard() {
+        DealerBankCardInsertActivity add = submitWrongCode();
+        // The agreement is still ticked, so typing the code that was sent and submitting again is enough.
+        ((EditText) add.findViewById(R.id.et_verify)).setText(server.state().smsCode(BANK_PHONE));
+        click(add.findViewById(R.id.confirm_submit));
+        AppHost.idleUntil("bound", add::isFinishing);
+        assertEquals(2, income().getAsJsonArray("cards").size());
+        assertEquals("0", card("6214830000000002").get("is_default").getAsString());
+    }
+
+    @Test
+    public void aCancelledUnbind_keepsTheCard() {
+        DealerBankCardManageActivity cards = openCards();
+        RecyclerView rows = list(cards.getWindow().getDecorView(), R.id.recycler, 1);
+        // The card the server starts with shows only the last four digits of 6222021234567890.
+        assertEquals("**** **** **** 7890", text(rows.getChildAt(0), R.id.tv_bank_code));
+        click(rows.getChildAt(0).findViewById(R.id.view_unbind));
+        // Backing out of the dialog instead of confirming leaves the card bound and default.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, income().getAsJsonArray("cards").size());
+        assertEquals("1", card("6222021234567890").get("is_default").getAsString());
+    }
+
+    /** Opens the card list from the income center. */
+    private DealerBankCardManageActivity openCards() {
         click(openCenter().findViewById(R.id.view_back_card));
-        DealerBankCardManageActivity cards = AppHost.next(DealerBankCardManageActivity.class);
-        click(cards.findViewById(R.id.view_add_bank_card));
+        return AppHost.next(DealerBankCardManageActivity.class);
+    }
+
+    /**
+     * Opens the add screen, fills it in and submits it, agreed, with a code other than the one
+     * sent; returns the screen once the refusal shows.
+     */
+    private DealerBankCardInsertActivity submitWrongCode() {
+        click(openCards().findViewById(R.id.view_add_bank_card));
         DealerBankCardInsertActivity add = AppHost.next(DealerBankCardInsertActivity.class);
         fillIn(add, server);
         String code = server.state().smsCode(BANK_PHONE);
@@ -115,8 +166,7 @@
         click(add.findViewById(R.id.view_check));
         click(add.findViewById(R.id.confirm_submit));
         AppHost.idleUntil("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused code adds nothing: only the card the server started with remains.
-        assertEquals(1, income().getAsJsonArray("cards").size());
+        return add;
     }
 
     /**
